The registration screen lets the user tap the "get verification code" button as often as they like. Every tap sends another SMS request at once, and the button gives no sign that a code is already on its way. A countdown timer class sits in the activity but nothing ever starts it. After a request, the button should lock for a minute and show the seconds left on its label. A tap during that time should say how long to wait. If the request fails or the server declines to send, the button should unlock right away.

Today the click on registerd__button_yanzhengma goes straight to getVerificationCode. That method builds a POST with the phone field's text and sends it with a fresh HttpUtils each time. Nothing records that a request has gone out. Three quick taps produce three SMS requests, and the user has no way to tell whether the first one worked until the toast appears. On a slow connection it is natural to tap again, so this happens.

The activity already has the pieces for a lock and never uses them. There is a public isSet flag that starts true, a public time_number, and an inner MyCount extending CountDownTimer. Its onTick stores the remaining milliseconds and its onFinish sets isSet back to true. Nobody ever sets isSet to false or constructs a MyCount, so these pieces do nothing. The cause of the repeated requests is simply that this countdown was never connected to the button.

I want to reuse those members rather than add a second mechanism. isSet already means "a request may be made now", so I clear it when a request starts. onFinish setting it back is exactly the unlock I need. time_number already holds the remaining time, so the wait message can be computed from it without a second clock. Adding a timestamp plus a Handler would duplicate what CountDownTimer already does, and it would leave MyCount dead.

The shape I intend is this. Two constants give the lock length and the tick interval: 60 * 1000 and 1000 milliseconds. A field holds the running MyCount. Another field remembers the button's label as the layout sets it, read in initView right after the click listener is attached. I do not want to hard-code a restored label, because the layout's text is the one the screen is designed around. startResendCount clears isSet, seeds time_number with the full interval, cancels any earlier timer and starts a new one. stopResendCount cancels the timer, sets isSet back to true, zeroes time_number and puts the remembered label back. MyCount.onFinish then becomes a call to stopResendCount, so the natural end and an early stop share one path.

On each tick the label should read the whole seconds left followed by "秒后重发". CountDownTimer's ticks do not land exactly on second boundaries, so plain division would show 59 straight after a 60-second start. I use a small secondsLeft helper that rounds up: (time_number + 999) / 1000. For a first tick at 59998 ms that gives 60. At 1500 ms it gives 2. At 400 ms it gives 1. If the last partial second produces no tick, the label shows 1 until onFinish restores the original text, which is acceptable.

For the click I keep the button enabled. If I disabled it, the tap could never explain itself. Instead the case checks isSet. When the lock is active it shows a toast built from secondsLeft() and "秒后可重新获取验证码", and it does not call getVerificationCode. For example, a tap while time_number is 30200 produces "31秒后可重新获取验证码", and no request is sent. Under the present code the same tap posts a second smsCode request.

Where the lock starts matters. I put startResendCount at the top of getVerificationCode, before the request is built. The lock then covers the whole time the request is in flight, not just the time after a reply, and a double tap during a slow request is caught too. Because the lock lives inside getVerificationCode, any future caller of that public method gets it as well. The guard in onClick only decides whether to call it.

Failures must not leave the user waiting a minute for nothing. The request's onFailure gains a stopResendCount call before its toast, so a network error unlocks at once and the label goes back. The unreadable-body branch in onSuccess already calls onFailure(null, responseInfo.result) when the bean is null. It therefore unlocks through the same path with no extra code. I am rewording the comment there, because it currently says the branch only shares the toast; now it shares the unlock too.

The "201" reply is the server declining with a message in getMsg. No code was sent, so there is nothing to wait for, and I unlock there as well. The user may have mistyped the number and should be able to fix it and retry at once. If the server rate-limits, it will answer 201 again, so unlocking does not defeat any server-side limit. A "200" reply keeps the lock, which is the whole point. Any other code keeps the lock too, because I cannot tell from here whether a message went out.

A CountDownTimer keeps posting to the main looper after the activity is gone, and each tick would write to a button on a dead window. I am adding an onDestroy that cancels the timer and drops it before calling super. Leaving the activity for RegisteredPage2 or LoginPage does not destroy it, so the countdown correctly keeps running while the user reads the terms.

A late HTTP callback after destruction could still call stopResendCount. That is harmless: the timer is null, and setting text on a detached view does nothing visible. A configuration change recreates the activity with isSet true, so the lock resets. That matches how the focus counters already behave per instance, and I am not adding saved state for it.

Nothing else changes. The request body, both URLs, the goRegister flow, the checkbox and password checks, and the focus-clearing behaviour stay as they are. isSet and time_number stay public with the same names and types, in case anything outside reads them. LoginPage only starts this activity with an intent, so that call is unaffected. The header comment gains a sentence about the countdown, and the MyCount javadoc changes to describe what its callbacks now do to the label.

A Robolectric test should pin down the following. Open RegisteredPage from LoginPage's register link, as the existing test already does, then perform a click on registerd__button_yanzhengma. The label should now end in "秒后重发", and isSet should be false. A second click should leave isSet false and produce the wait toast rather than a new request. Advancing the main looper past sixty seconds should restore the original label and set isSet to true. A separate case should drive the failure path and check that the label comes back immediately.

One more edge case is time_number between the start call and the first tick. I seed it with the full interval in startResendCount, so a tap in that moment reports 60 seconds and not 0. stopResendCount zeroes it, so the value never goes stale after an unlock.

@@ -4,7 +4,9 @@
  * code field with a toast. goRegister posts phone, code and password, and opens LoginPage when the
  * reply carries no error object. Submitting needs the terms checkbox ticked and a password of at
  * least 6 characters, and tapping the terms text opens RegisteredPage2. The three focus counters
- * make each input clear its text the first time it gains focus.
+ * make each input clear its text the first time it gains focus. After a code request the code
+ * button is locked for a minute and counts down on its label; a failed request or a refusal from
+ * the server unlocks it at once.
  */
 package com.evnotor.ttxl.activity;
 
@@ -68,6 +70,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown posts to the main looper; stop it so it does not outlive the screen.
+		if (resendCount != null) {
+			resendCount.cancel();
+			resendCount = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		checkbox = (CheckBox) findViewById(R.id.activity_registpage_checkbox);
 		service = (TextView) findViewById(R.id.activity_registpage_service);
@@ -82,6 +94,7 @@
 		set_password.setOnFocusChangeListener(this);
 		button_yanzhengma = (Button) findViewById(R.id.registerd__button_yanzhengma);
 		button_yanzhengma.setOnClickListener(this);
+		codeButtonText = button_yanzhengma.getText();
 		zhuce = (TextView) findViewById(R.id.registered_zhuce);
 		zhuce.setOnClickListener(this);
 		set_yanzhengma.setOnFocusChangeListener(this);
@@ -94,7 +107,13 @@
 			finish();
 			break;
 		case R.id.registerd__button_yanzhengma:
-			getVerificationCode();
+			if (isSet) {
+				getVerificationCode();
+			} else {
+				Toast.makeText(RegisteredPage.this,
+						secondsLeft() + "秒后可重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.registered_zhuce:
 			if (checkbox.isChecked()) {
@@ -124,6 +143,9 @@
 	}
 
 	public void getVerificationCode() {
+		// Lock the button before the request goes out, so a second tap while it is in flight is
+		// refused as well.
+		startResendCount();
 		RequestParams params = new RequestParams();
 		// Sends the phone field's text as it is, empty text included, and leaves validation to the
 		// server.
@@ -136,6 +158,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						stopResendCount();
 						Toast.makeText(RegisteredPage.this, "发送请求失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -157,13 +180,15 @@
 						}
 						if (bean == null) {
 							// Reuses the failure path, so an unreadable body shows the same
-							// network-failure toast; error is null here and onFailure does not
-							// read it.
+							// network-failure toast and unlocks the code button; error is null
+							// here and onFailure does not read it.
 							onFailure(null, responseInfo.result);
 						} else if ("200".equals(bean.getCode())) {
 							Toast.makeText(RegisteredPage.this, "验证码获取成功，请等待",
 									Toast.LENGTH_SHORT).show();
 						} else if ("201".equals(bean.getCode())) {
+							// The server declined to send a code, so there is nothing to wait for.
+							stopResendCount();
 							Toast.makeText(RegisteredPage.this,
 									bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -223,12 +248,53 @@
 				});
 	}
 
+	/**
+	 * How long the code button stays locked after a request, and how often its label is
+	 * refreshed, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
 	public boolean isSet = true;
 	public long time_number;
-
-	/**
-	 * onTick stores the remaining milliseconds in time_number, and onFinish sets isSet back to
-	 * true.
+	private MyCount resendCount;
+	private CharSequence codeButtonText;
+
+	/**
+	 * Locks the code button for RESEND_INTERVAL and starts counting down on its label.
+	 */
+	private void startResendCount() {
+		isSet = false;
+		time_number = RESEND_INTERVAL;
+		if (resendCount != null) {
+			resendCount.cancel();
+		}
+		resendCount = new MyCount(RESEND_INTERVAL, RESEND_TICK);
+		resendCount.start();
+	}
+
+	/**
+	 * Stops the countdown, unlocks the code button and gives it back its original label.
+	 */
+	private void stopResendCount() {
+		if (resendCount != null) {
+			resendCount.cancel();
+			resendCount = null;
+		}
+		isSet = true;
+		time_number = 0;
+		button_yanzhengma.setText(codeButtonText);
+	}
+
+	/**
+	 * Whole seconds left on the lock, rounded up so a fresh countdown shows 60 and not 59.
+	 */
+	private long secondsLeft() {
+		return (time_number + 999) / 1000;
+	}
+
+	/**
+	 * onTick stores the remaining milliseconds in time_number and shows the seconds left on the
+	 * code button; onFinish unlocks the button and restores its label.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -237,12 +303,13 @@
 
 		@Override
 		public void onFinish() {
-			isSet = true;
+			stopResendCount();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			time_number = millisUntilFinished;
+			button_yanzhengma.setText(secondsLeft() + "秒后重发");
 		}
 	}
 
